Pressing Ctrl+V in the database window does nothing visible. The window listens for the shortcut and reads the clipboard text, but then drops it. People who keep their addresses or article lists in a spreadsheet have to retype every cell in the data editor.

Ctrl+V on the data tab should take tab-separated clipboard text and fill the editor from the selected cell: one line per row, one tab-separated piece per field. Nothing should land outside the existing rows and fields. A paste should happen once per key press, only for key presses in this window, and never while a cell is already being typed into.

The window registers itself on the toolkit as an AWTEventListener for key events. eventDispatched therefore sees every key event of every window in the program. When Control is down and the key code is VK_V, it fetches the system clipboard and reads the string flavor into a local, stringData. Nothing uses that local, so the only effect is a possible stack trace when fetching fails. The shortcut is wired up but has no effect.

The condition has two further weaknesses that matter as soon as the text is used. First, it does not look at the event ID. A press and a release of V both carry key code VK_V, and Control is usually still down on release, so a single Ctrl+V passes the test twice. Today that only reads the clipboard twice, but writing into the model twice would be wrong. Second, it does not check where the key was pressed. When the window runs inside the print-template program as a non-standalone window, a Ctrl+V typed in the main window would reach this listener as well. So I restrict the handler to KEY_PRESSED events whose component descends from this frame, using SwingUtilities.isDescendingFrom with the frame itself. That needs two new imports, java.awt.Component and javax.swing.SwingUtilities. The Component import goes with the other java.awt names.

For the paste itself I follow the layout spreadsheets put on the clipboard. Each line is a row and each tab separates cells. Pasting starts at the editor table's selected row and column. The selected column index is used directly as the field number, the same way the image-import handler already treats it, so both paths agree on what "this column" means. Values go through model.setValueAt, which the image import and fill-out handlers already use. Those writes probably go through the change tracking the model enables with trackChanges, so the title star and the close prompt should follow.

The bounds are the part I think about most. One option the code suggests is to grow the table with model.plusrow when the clipboard has more lines than remain below the selection. I decide against it. plusrow receives an index and the model decides where the new row goes relative to it, so appended rows might not end up directly under the pasted block. A paste that silently creates rows in an unclear position is worse than one that stops. Lines that would fall at or beyond model.rowcount are left out, and cells whose column reaches model.getFieldsCount() are left out. A user who needs more rows can add them with the plus button first and paste again.

The paste only acts when the data tab is selected, when a cell is selected, and when no cell editor is open. The editing case matters. While the user types in a cell, the focused text field handles its own Ctrl+V and inserts the text at the caret. Overwriting the whole cell range underneath would fight that. Checking editor.table.isEditing() keeps the two apart. On the structure tab I do nothing, because field names and types are not what a spreadsheet paste is about.

Line endings need care. Clipboard text from spreadsheets usually ends with a line break after the last row, and on some systems that break is CR LF. I strip one trailing newline and then one trailing carriage return, and split on an optional carriage return followed by a newline. That way a copied block of three rows gives three lines, not three lines plus an empty fourth that would blank the next row. The split on tabs uses limit -1 so that empty cells survive. "a" tab tab "c" then means three cells with an empty middle one, which matches what the user copied. Without the limit, trailing empty cells would vanish and the row would only be partly overwritten.

An example with a model of three rows and two fields, the cell at row 1, column 0 selected, and the clipboard holding "Meier" tab "Bonn" newline "Kurz" tab "Trier" newline. Under the present lines nothing in the model changes. Under the new lines the trailing newline is stripped, giving two lines. Row 1 receives "Meier" and "Bonn" in fields 0 and 1, and row 2 receives "Kurz" and "Trier".

A second example uses the same model with the cell at row 2, column 1 selected and the clipboard "x" tab "y" newline "z". Today nothing happens. Afterwards row 2, field 1 becomes "x". The "y" would need field 2, which does not exist, so it is skipped. The line "z" would go to row 3, which is at rowcount, so the loop stops.

After writing, I revalidate and repaint the editor table. Whether setValueAt fires table events itself still has to be checked. The fill-out handler forces a visible update through editCellAt, but opening an editor on the pressed cell is not what a paste should leave behind, so a repaint is the better choice here.

Some comments have to follow the change. The comment in eventDispatched says the clipboard is read and failures are printed. It now also has to say that the text is handed to the editor and that only presses inside this window count. The note in jbInit about receiving key events of every window stays true, but should point out that the handler filters them. The header comment describing the window gains a sentence about pasting. The cast comment stays correct, because only key events are registered.

Nothing that callers rely on changes. The constructor, loadDB, importDB, close, the handlers and the public fields keep their signatures and behaviour. The new method is package-private like the button handlers, so a test in the same package can call it directly without faking a key event or touching the system clipboard. With no selection, on the structure tab, or while editing, the method returns without touching the model. Null or empty text also returns at once.

A test should pin down several cases. A multi-line, tab-separated string lands cell by cell from the selected position. A trailing CR LF does not blank the following row. Empty middle cells are written as empty strings. Text reaching past the last field or the last row is dropped without an exception, and the row count stays the same. Nothing is written when the structure tab is selected or when no cell is selected. A test of the key path could check that a KEY_RELEASED event with Control and VK_V does not paste a second time, though that depends on clipboard access in the test environment.

@@ -8,13 +8,15 @@
  * told to reconnect fields after the database changes or to drop them when the window closes. The
  * constructor must choose the language bundle and build the file manager and default model before
  * laying out components, because layout adds the viewer and editor as tabs and titles the frame
- * from the model.
+ * from the model. Ctrl+V on the data tab pastes tab-separated clipboard text into the editor,
+ * starting at the selected cell.
  */
 package britelor;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  *  <b>DuraDBWindow</b> kapselt den DB-Editor.
@@ -201,7 +204,8 @@
     //Component initialization
     private void jbInit() throws Exception  {
     	// Registered on the toolkit, so this window receives key events of every window in the
-    	// program until the listener is removed on close.
+    	// program until the listener is removed on close; eventDispatched only acts on presses
+    	// inside this window.
     	getToolkit().addAWTEventListener(this,AWTEvent.KEY_EVENT_MASK);
 
         // The frame icon comes from the class path next to this class, while every button icon
@@ -563,22 +567,60 @@
     public void eventDispatched(AWTEvent e) {
         // Only key events were registered for this listener, so the cast to KeyEvent holds for
         // every event it receives.
-        if(((KeyEvent) e).isControlDown() &&
-          (((KeyEvent) e).getKeyCode() == KeyEvent.VK_V)){
+        KeyEvent ke = (KeyEvent) e;
+        // Only the press counts, so one Ctrl+V pastes once and not again on release, and only
+        // presses inside this window, since the listener hears every window of the program.
+        if(ke.getID() == KeyEvent.KEY_PRESSED && ke.isControlDown() &&
+          (ke.getKeyCode() == KeyEvent.VK_V) &&
+          SwingUtilities.isDescendingFrom((Component) ke.getComponent(), this)){
           
-         // On Ctrl+V the system clipboard is read as plain text when it offers that flavor; any
-         // failure while fetching the data is only printed.
+         // On Ctrl+V the system clipboard is read as plain text when it offers that flavor and
+         // handed to the data editor; any failure while fetching the data is only printed.
          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
          Transferable contents = clipboard.getContents(this);
          DataFlavor flavor = DataFlavor.stringFlavor;
          if(contents.isDataFlavorSupported(flavor)) {
                   try {
            			String stringData = (String)contents.getTransferData(flavor);
+           			pasteIntoEditor(stringData);
                   } catch(Exception ex) {
                          ex.printStackTrace();
                   }
           }          
         }
+    }
+
+    /**
+     * Writes tab-separated text, one line per row, into the data editor starting at the selected
+     * cell, the way spreadsheet cells arrive on the clipboard. Only the data tab takes a paste, and
+     * not while a cell is being edited, since the cell editor pastes into its own text then.
+     * Lines below the last row and cells right of the last field are left out; no rows are added.
+     */
+    void pasteIntoEditor(String text) {
+    	if (text == null || text.length() == 0) return;
+    	if (tabbedpane.getSelectedComponent() != editor || editor.table.isEditing()) return;
+    	int startrow = editor.table.getSelectedRow();
+    	int startcolumn = editor.table.getSelectedColumn();
+    	if (startrow == -1 || startcolumn == -1) return;
+    	// A closing line break, which spreadsheets put after the last row, does not make an extra
+    	// empty row.
+    	if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+    	if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+    	String[] lines = text.split("\r?\n", -1);
+    	int fieldscount = model.getFieldsCount();
+    	for (int i = 0; i < lines.length; i++) {
+    		int row = startrow + i;
+    		if (row >= model.rowcount) break;
+    		// The limit -1 keeps empty cells, so "a\t\tc" clears the middle field.
+    		String[] cells = lines[i].split("\t", -1);
+    		for (int j = 0; j < cells.length; j++) {
+    			int column = startcolumn + j;
+    			if (column >= fieldscount) break;
+    			model.setValueAt(cells[j], row, column);
+    		}
+    	}
+    	editor.table.revalidate();
+    	editor.table.repaint();
     }
 
     void savebutton_actionPerformed(ActionEvent e) {
